The single-VLAN delete dialog handles the peer node carelessly. It offers to delete from the peer even when the model has no peer TID, so the option names no real node and ticking it still asks for a peer deletion. The confirmation warning mentions only the VID, even when the VLAN is also about to go from the peer.

Offer the peer option only when a peer TID is known, and never request a peer deletion without one. When the option is ticked, the warning should also name the peer on its own line. Otherwise the warning stays as it is.

The dialog has one decision for the user to make, which is whether the VLAN also goes from the peer node. Today getFromModel formats the DeleteVLANDialogContent.DeleteFromPeer text with whatever getPeerNodeConfig and getPeerTID return and puts it on jCheckBox1. It never asks whether there is a peer. MessageFormat renders a null argument as the word null, so a model without a peer TID gives a box that offers to delete from a node called null, or from a blank name if the TID is empty.

The label is not the only trouble. performEdit passes jCheckBox1.isSelected() straight to setDeleteFromPeer, so a tick on that meaningless box reaches the model as a real request. What the model does then I still have to check, but at best it ignores the flag and at worst the edit fails over a node that does not exist. The dialog has the information to avoid asking, so it should not leave this to the model.

The second gap is in getWarningMessage. It formats DeleteVLANDialogContent.WarnMsg with the VID and nothing else. The warning is the last thing a user reads before a deletion, and it reads the same whether one node or two lose the VLAN. The box state is at hand in the same class, so the warning can be accurate about the scope of the action.

I take the peer TID as the test for having a peer. It is the value that names the node, whereas the configuration probably only describes it, so a missing configuration alone should not take the option away. A TID that is null or only blanks counts as no peer. I hold the value as an Object and trim its string form, so the check does not depend on which type getPeerTID declares. A known TID with a null configuration still gets the label it gets now.

For the case without a peer I hide the box and do not just grey it out. A greyed box still needs a label, and the only text here is built around the peer's details, so it would go on showing a node that isn't there. Hiding also covers a box that was ticked earlier and then loses its peer, because a stale tick is not left on display. The visibility is set in both directions on every getFromModel, so the box comes back if a later model state has a peer. In jbInit the box stays visible, so any sizing done before the model is read still allows for it.

Hiding does not clear the tick, so visibility alone is not enough. The choice needs one definition: the model knows a peer and the box is selected. I put that in isDeleteFromPeerChosen and let both performEdit and getWarningMessage use it. If each of them tested the box on its own, the warning and the request could drift apart, which is exactly the kind of mismatch I want to remove. The check reads the model when it is called and keeps no copied flag, so it follows the same model that performEdit is about to run.

For the warning I reuse the box text as a second line after the existing message. A dedicated sentence would need a new resource key in every language, and that lies beyond this class. The reused text is already localized, already carries the configuration and TID, and is the wording the user has just ticked. That makes it easy to recognise. getPeerText builds it for both uses, so the label and the warning format the peer in the same way.

Take a model with VID 100, configuration RING and TID NODE-B, and the box ticked. Under the present lines the warning is WarnMsg formatted with 100, with no sign of NODE-B, while setDeleteFromPeer receives true. Under the new lines the same WarnMsg text comes first, then a line break, then the DeleteFromPeer text formatted with RING and NODE-B, and setDeleteFromPeer still receives true. With the box clear, the warning is the WarnMsg text alone and the flag is false, as now.

Now take VID 100 with a null TID and a box that is still ticked. The present code formats the label with a null argument and sends true to setDeleteFromPeer. The new code hides the box, leaves the label alone, gives the plain WarnMsg text and sends false. An empty TID, or one of three spaces, behaves in the same way. The local deletion goes ahead in each case, because model.performEdit() is still called and its result is still returned.

One thing to check is how the warning is displayed. A line break in a plain Swing message probably shows as a second line, and if the resource happens to be HTML it collapses to a space, which still reads acceptably. The comments need care too: the file header says the box state goes to the model, and the note in jbInit says the text waits for getFromModel to format it. Both have to mention the case where there is no peer.

A test should use a model with a settable TID and pin the pairing of warning and flag. With a known peer and a tick, the warning contains the TID and the model is told true. With a null or blank TID and a tick, the warning equals the VID-only text, the box is not visible and the model is told false. One more case should call getFromModel without a peer and then again with one, and expect the box to be visible with the peer's details in its label.

@@ -2,7 +2,9 @@
  * Dialog panel that confirms deletion of the single VLAN held by the model, with a check box to
  * delete it on the peer node too. It uses DeleteVLANDialogModel like the range-capable VLAN dialog
  * but has no VID fields. The model supplies the VID for the warning and the peer configuration and
- * TID for the box label, and performEdit hands the box state to the model before running its edit.
+ * TID for the box label. The box is offered only when the model knows a peer TID. When it is ticked,
+ * the warning names the peer too, and performEdit hands that choice to the model before running its
+ * edit; without a peer the model is always told to leave the peer alone.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -39,8 +41,9 @@
 	}
 	
 	private void jbInit() throws Exception {
-		// Unformatted resource text stays as the label until getFromModel formats it with the peer
-		// details.
+		// Unformatted resource text stays as the label until getFromModel either formats it with the
+		// peer details or hides the box because there is no peer. The box starts visible so that a
+		// layout done before then leaves room for it.
 		jCheckBox1.setText(GlobalResources.getLocalString("DeleteVLANDialogContent.DeleteFromPeer"));
 		this.setLayout(gridBagLayout1);
 		this.add(jCheckBox1,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -50,7 +53,8 @@
 	public boolean skipEditWhenNoUserInput() {return false;}
 	
 	public boolean performEdit() {
-		((DeleteVLANDialogModel)model).setDeleteFromPeer(jCheckBox1.isSelected());
+		// Not the bare box state: a hidden box may still be ticked from an earlier peer.
+		((DeleteVLANDialogModel)model).setDeleteFromPeer(isDeleteFromPeerChosen());
 		// Returns the model's result, so a failed edit is reported to the caller.
 		return model.performEdit();
 	}
@@ -68,22 +72,63 @@
 		return deleteVLANDialogModelClass;
 	}
 	
+	/**
+	 * Labels the box with the peer details, or hides it when the model knows no peer.
+	 */
 	public void getFromModel() {
 		DeleteVLANDialogModel model = (DeleteVLANDialogModel)this.model;
-		jCheckBox1.setText(java.text.MessageFormat.format(
+		boolean peerKnown = hasPeer(model);
+
+		if (peerKnown) {
+			jCheckBox1.setText(getPeerText(model));
+		}
+		jCheckBox1.setVisible(peerKnown);
+	}
+
+	/**
+	 * The TID is what names the peer, so a null or blank TID means there is no peer to delete from.
+	 */
+	private static boolean hasPeer(DeleteVLANDialogModel model) {
+		Object peerTID = model.getPeerTID();
+		return peerTID != null && peerTID.toString().trim().length() > 0;
+	}
+
+	/**
+	 * The text that offers the deletion on the peer, used for the box label and for the warning.
+	 */
+	private static String getPeerText(DeleteVLANDialogModel model) {
+		return java.text.MessageFormat.format(
 			GlobalResources.getLocalString("DeleteVLANDialogContent.DeleteFromPeer"),
 			model.getPeerNodeConfig(),
-			model.getPeerTID()));
+			model.getPeerTID());
+	}
+
+	/**
+	 * True only when there is a peer and the user ticked the box. The warning and the edit both use
+	 * this, so the user confirms exactly what the model is asked to do.
+	 */
+	private boolean isDeleteFromPeerChosen() {
+		return hasPeer((DeleteVLANDialogModel)model) && jCheckBox1.isSelected();
 	}
 
 	public boolean needWarning()   {
 		return true;
 	}
 
+	/**
+	 * Warns about the VLAN and, when it is to be deleted on the peer too, adds a line with the peer
+	 * details.
+	 */
 	public String getWarningMessage()   {
-		return java.text.MessageFormat.format(
+		DeleteVLANDialogModel model = (DeleteVLANDialogModel)this.model;
+		String warning = java.text.MessageFormat.format(
 			GlobalResources.getLocalString("DeleteVLANDialogContent.WarnMsg"),
-			((DeleteVLANDialogModel)model).getVid());
+			model.getVid());
+
+		if (isDeleteFromPeerChosen()) {
+			warning = warning + "\n" + getPeerText(model);
+		}
+		return warning;
 	}
 
     /**
